A failed pull-to-refresh on the My Teams screen wipes out the teams already on screen. The list is emptied the moment a refresh starts, so a network error or a non-zero response code leaves the user with an empty list and the error view, even if their teams loaded fine a minute earlier. The previous teams should stay visible while a refresh runs and after it fails. A valid answer should replace them. The error view should appear only when there is really nothing to show. The pull-down header should also tell the user that the refresh did not work.

Today `RefreshDate` begins by calling `list.clear()` and then notifying the adapter. Only after that does it read the access token and send the request. `MyTeamAdapter` reads its rows straight from `getTeamList()`, so the rows vanish right away. Whatever comes back afterwards decides what the user sees. A code of 0 with a non-empty list appends the rows and hides `errView`. Every other case shows `errView` over an empty list, including a null list, an empty list, a non-zero code and `onError`. The cause is simply the order of operations: the old rows are thrown away before anyone knows whether new ones will arrive.

Take a concrete case. The screen shows three teams and the user pulls down while the connection is gone. Under the present lines the list drops to zero rows as soon as the pull starts. `onError` then calls `smart.finishRefresh()` and makes `errView` visible. The user ends up with no teams and an error image, although the three teams were valid and nothing says they changed. Under the new lines the three rows stay where they are. `errView` stays `GONE` because the list is not empty. The header is finished as a failed refresh, so the user still learns that the pull did not work.

The second example is a normal success. The screen shows three teams and the server answers with code 0 and two teams. Today the list is cleared at the start and the two are appended, so the user ends with two rows, after a moment of seeing none. With the change the three rows stay until the answer arrives. They are then replaced in one step by the two new ones, and `errView` is hidden because the list is not empty.

I want the clearing to happen at the moment new data is accepted, not when the request starts. So the clearing moves out of `RefreshDate` into a small helper, `showTeams`. It clears the list and adds the received teams. It sets `errView` to visible exactly when the result is empty, and then notifies the adapter once. A second helper, `showRefreshFailure`, leaves the list alone. It only makes `errView` visible when the list is already empty, which covers a failed first load. Both paths in `onNext` end in exactly one of these helpers, so each change to the list is still followed by `notifyDataSetChanged`, as the adapter's comment requires.

I keep the distinctions of the current `onNext` but give them meaning. A code of 0 counts as a valid answer from the server. A null or empty `getData()` under code 0 means the user has no teams, so the list is emptied and `errView` shows. That is what the user sees today, but now it happens because the server said so, not because of a clear done in advance. A non-zero code is treated like a network error: it keeps the previous rows.

For the pull-down header I use SmartRefreshLayout's `finishRefresh(boolean)` overload, from the same library the file already uses. I could call it from inside `onNext`, but `onComplete` follows `onNext` and calls `finishRefresh()` again. Finishing twice in a row is a state transition I would rather not depend on. So the observer keeps a `failed` flag that `onNext` sets for a non-zero code. `onComplete` finishes once with `!failed`. `onError` still finishes the refresh itself, now with `false`, because `onComplete` does not run after an error. The existing comment there stays true.

There is a second problem that gets worse once the list is no longer cleared up front. Every call to `RefreshDate` adds a new observer to `disposables`, and nothing ever removes finished ones, so the container only grows for the life of the screen. If two refreshes ever overlap, for example an auto refresh and a tap on `errView`, both answers reach `onNext`. Today that appends both answers and duplicates the rows. With the replacing helper, an older answer that arrives late would overwrite a newer one. I keep a reference to the running request in a field. At the start of each refresh I pass it to `disposables.remove`, which in RxJava 3 disposes the request and takes it out of the container. After that only the latest request can touch the list. The refresh animation is still finished by the new request, so cancelling the old one leaves the header in the right state. This needs an import of `io.reactivex.rxjava3.disposables.Disposable`.

`onDestroy` does not change. `disposables.dispose()` still cancels whatever request is in flight, because each new request is added to the container right after it is created. The field can still point to a request that was disposed by `onDestroy`, but nothing reads it after the activity is destroyed.

Another option would be to keep the early clear and take a copy of the list to restore on failure. That leaves the screen flashing empty during every refresh and still needs a restore on each failure path. It also keeps the awkward state where the visible list does not reflect any real answer. Deferring the clear is simpler and easier to follow.

I also looked at the `page`, `limit` and `isAdd` fields, which look meant for paging. `getTeam` takes only a token, so paging is not possible without changing the network layer. I leave those fields alone. The item-click handler reads `getTeamList().get(position)`, and that stays correct because the list is still only changed on the main thread right before the adapter is notified.

Some comments need to change with the code. The header comment at the top of the class says `RefreshDate` clears the list before requesting, and that is no longer true. The comment on `errView` in `onCreate` says it is hidden until a refresh fails or returns no teams, and it now appears on failure only when there are no rows to keep. The Javadoc on `RefreshDate` explains why it clears first, and it now has to describe the opposite. The comment inside `onNext` about appending rows and always notifying moves into the helpers, which now do the notifying.

Edge cases. A failure on the very first load finds an empty list, so `errView` appears as it does today, and tapping it still calls `smart.autoRefresh()`. A success after such a failure fills the list and hides `errView`. A code-0 answer with an empty list after earlier teams clears them and shows `errView`, which is correct if the user has left every team. A null entry inside the data is passed through unchanged, and `getView` already blanks such rows.

A test should fix these cases. After a successful load, a failing refresh through `onError` or a non-zero code keeps the same rows with `errView` gone. A failing first load shows `errView` with no rows. A code-0 answer replaces the rows rather than appending to them, so refreshing twice with the same two teams gives two rows and not four. A code-0 answer with null or empty data empties the list and shows `errView`. Starting a second refresh before the first answers means the first answer never reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's teams in a pull-to-refresh list. Every refresh goes through the static refresh
  * to RefreshDate, whether it is pulled, started by autoRefresh in onCreate or started by tapping
- * the error view. RefreshDate clears the list, reads an access token and requests the teams on an
- * IO thread. The inner MyTeamAdapter reads rows straight from the activity's list through
+ * the error view. RefreshDate reads an access token and requests the teams on an IO thread,
+ * cancelling a request that is still running. A valid answer replaces the shown rows; a failed one
+ * keeps the rows of the last successful refresh and shows the error view only when none are left.
+ * The inner MyTeamAdapter reads rows straight from the activity's list through
  * getTeamList, so list and adapter share one state and each change is followed by
  * notifyDataSetChanged. Tapping a row opens MyteamdetActivity with that team's id.
  */
@@ -40,6 +42,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -71,6 +74,11 @@
      * by repeated refreshes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The team request still running, if any. A new refresh cancels it so an older answer can
+     * never overwrite the rows of a newer one.
+     */
+    private Disposable teamRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         setContentView(R.layout.doctor_team);
         ButterKnife.bind(this);
         arrowBack.setOnClickListener(this);
-        // Hidden until a refresh fails or returns no teams.
+        // Hidden until a refresh returns no teams, or fails while there are no teams to keep.
         errView.setVisibility(View.GONE);
         // Created before autoRefresh and the adapter because both the refresh and the adapter read
         // it through getTeamList.
@@ -109,60 +117,60 @@
     }
 
     /**
-     * Clearing and notifying first removes the old rows while the request runs, so a failed
-     * refresh ends with an empty list and the error view.
+     * Leaves the rows already shown in place while the request runs. A valid answer replaces them,
+     * a failed one keeps them, so the list only empties when the server says there are no teams.
      */
     private void RefreshDate() {
-        list.clear();
-        getTeamAdapter().notifyDataSetChanged();
+        // A refresh started while an earlier one is still running supersedes it; remove also
+        // disposes the earlier request, so its answer never reaches the list.
+        if(teamRequest!=null){
+            disposables.remove(teamRequest);
+            teamRequest=null;
+        }
         // Passes the current time to AccessTokenUtils before the token is read from shared
         // preferences under "accesstoken"; an empty string is sent when none is stored.
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
         String token = MyApplication.sp.getString("accesstoken", "");
 
-        disposables.add(NetBaseUtil.getInstance().getTeam(token).
+        teamRequest=NetBaseUtil.getInstance().getTeam(token).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TeamListResponse>() {
+                    // Set when the server answers with a code other than 0, so onComplete can
+                    // finish the refresh as failed.
+                    private boolean failed;
 
                     @Override
                     public void onNext(@NonNull TeamListResponse teamListResponse) {
-                        // Rows are appended only for a code of 0 with a non-empty list; every
-                        // other answer shows the error view.
+                        // A code of 0 is a valid answer: its rows replace the shown ones, and a
+                        // missing or empty list means the user has no teams. Any other code is a
+                        // failure and keeps the rows of the last successful refresh.
                         if(teamListResponse.getCode()==0){
                             if(teamListResponse.getData()!=null){
-                                if(teamListResponse.getData().size()>0){
-                                    errView.setVisibility(View.GONE);
-                                    getTeamList().addAll(teamListResponse.getData());
-                                }else{
-                                    errView.setVisibility(View.VISIBLE);
-                                }
+                                showTeams(teamListResponse.getData());
                             }else{
-                                errView.setVisibility(View.VISIBLE);
+                                showTeams(new ArrayList<TeamListResponse.DataBean>());
                             }
                         }else{
-                            errView.setVisibility(View.VISIBLE);
+                            failed=true;
+                            showRefreshFailure();
                         }
-                        // Notifies in every branch, so the list cleared at the start of the
-                        // refresh is redrawn either way.
-                        getTeamAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // onComplete is not called after onError, so the refresh animation has to
                         // be finished here as well.
-                        smart.finishRefresh();
-                        errView.setVisibility(View.VISIBLE);
+                        smart.finishRefresh(false);
+                        showRefreshFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        smart.finishRefresh();
+                        smart.finishRefresh(!failed);
                     }
-                }));
-
-
+                });
+        disposables.add(teamRequest);
     }
     public static void refresh(MyTeamActivity activity) {
       activity.RefreshDate();
@@ -173,6 +181,27 @@
 
     private MyTeamAdapter getTeamAdapter() {
         return adapter;
+    }
+
+    /**
+     * Replaces the shown rows with the given teams and notifies the adapter. An empty result
+     * shows the error view, since the user has no teams to show.
+     */
+    private void showTeams(List<TeamListResponse.DataBean> teams) {
+        getTeamList().clear();
+        getTeamList().addAll(teams);
+        errView.setVisibility(getTeamList().isEmpty()?View.VISIBLE:View.GONE);
+        getTeamAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of the last successful refresh, so the error view only appears when there
+     * were none to keep.
+     */
+    private void showRefreshFailure() {
+        if(getTeamList().isEmpty()){
+            errView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
